FlowLayout always packs each row against the left padding and aligns every child to the top of its row. When tags or buttons do not fill the width, or differ in height, a screen has no way to centre them or push them to the right or bottom. Please honour android:gravity in layout XML, and offer getGravity/setGravity in code. The horizontal part should position each row, the vertical part each child within its row. Start and end can mean left and right. A row too wide to fit should stay at the left. Without a gravity, placement must not change. Layouts that already set the attribute will start to see it applied.

The placement code in onLayout keeps a running left and top. Each child goes to left plus its left margin and top plus its top margin, and then left advances by the child's full width. When the next child would pass maxRight, left returns to getPaddingLeft() and top moves down by lineHeight. So every row begins at the left padding and every child hangs from the top of its row, and the comment there even says that a shorter child is not centred.

Nothing in the class lets a screen ask for something else. The constructors hand attrs to super and do no more, so an android:gravity written in XML has no effect here, although it is the attribute anyone would try first on a container. The only workaround is to adjust child margins by hand, which cannot work for rows whose contents are known only at run time.

The cause is the order in which things are learned. To centre or right-align a row I need the width it leaves unused, and to centre or bottom-align a child I need the height of the tallest child in its row. The present loop calls child.layout before it has seen the rest of the row, so neither number exists at that moment. Checking a gravity inside the current loop therefore cannot be enough.

What I want is to collect a row first and place it once it is complete. The loop keeps the index of the first child in the row, the accumulated lineWidth and the lineHeight. When a child does not fit, the row ending just before it is handed to layoutRow, top moves down, and a new row starts at that child. The final row has no following child to close it, so it is placed after the loop. That call is the easiest one to forget, and without it the last row would never be laid out.

I considered recording rows during onMeasure and reusing them in onLayout. That would avoid wrapping twice, but the existing comment is explicit that the limit comes from the laid-out bounds and not from the measure spec. Stored rows would tie placement to a width that need not be the final one. Wrapping again in onLayout and placing row by row keeps that property and needs no lists or state between passes.

The wrap rule itself has to stay equivalent. Today it reads left > getPaddingLeft() && left + childWidth > maxRight, where maxRight is r - l - getPaddingRight(). Subtracting the left padding from both comparisons gives lineWidth > 0 && lineWidth + childWidth > maxLineWidth, with maxLineWidth being r - l less both horizontal paddings. The strict comparisons survive, so a row that fits exactly still does not wrap, and a child wider than the space still does not leave an empty row ahead of it.

As an example, take a laid-out width of 300, no padding or margins, and children of 120 by 40, 120 by 50 and 100 by 30. The present lines place them at (0, 0), (120, 0) and (0, 50), since 240 plus 100 exceeds 300 and the first row is 50 high. With the default gravity the new lines compute a free width of 60 for the first row and 200 for the second, turn both into an offset of 0, and give the same three positions.

With Gravity.CENTER the same children land elsewhere. The first row starts at 30, half of 60, and its shorter child drops by 5, half of the 10 it lacks, so the positions are (30, 5) and (150, 0). The second row starts at 100, and its only child defines the row height, so it sits at (100, 50). With right and bottom they are at (60, 10), (180, 0) and (200, 50).

An oversized row needs a deliberate answer. A single child 400 wide in a space of 300 leaves a free width of -100. Centring that naively would shift it 50 to the left of the padding, and right alignment would shift it by 100, cutting off the beginning of the content. I return an offset of 0 whenever the free width is not positive, so such a row keeps starting at the left padding as it does now. The vertical slack cannot go negative, because lineHeight is the maximum over the same child heights.

Margins stay part of the child's box. The slack for vertical alignment is the row height less the child's height with its margins, and the top margin is added after the offset, so a margin still keeps its distance from the row edge. GONE children can fall inside the index range of a row, so layoutRow has to skip them as well; otherwise their margins and stale measured sizes would open a hole that the row width never counted.

For relative gravity I take the simple reading. Children run from left to right regardless of layout direction, so start and end can only sensibly mean left and right here. Masking with Gravity.HORIZONTAL_GRAVITY_MASK yields exactly that, since START and END carry the LEFT and RIGHT bits alongside a relative flag. Real right-to-left flow would have to reverse the order of the children too, which is a separate feature. A value that names only one axis, or one of the fill values, falls to the default branch and means left or top.

The attribute is read in the constructors that receive attrs, through obtainStyledAttributes with android.R.attr.gravity, so no new styleable is needed and a default style can supply it as well. The single-argument constructor relies on the field's initial value, left and top. One generated binding in the program looks a FlowLayout up by id, so the view there probably comes from an XML layout, which makes the attribute the natural way in. The other side of that is that a layout which already carries android:gravity will start to respond to it, so the existing layouts still have to be checked for it.

For use from code, setGravity stores the value and calls requestLayout only when it differs. Alignment moves children about inside the space the rows already occupy and does not alter how they wrap, so the measuring arithmetic needs nothing new. When the width wraps its content, the widest row normally fills the view and the shorter rows align against it, which is the result people expect.

A test should first pin the default: the three-child example must give today's coordinates both with no gravity and with left and top set explicitly. Next come the centre and the right-bottom positions above, one case with unequal paddings and margins, and one with a GONE child at the start of a row and another between two visible ones. It should also check that the 400-wide child starts at the left padding under every gravity, that the last row is placed, and that changing the gravity after a layout moves the children on the next pass.

@@ -1,32 +1,65 @@
 /*
  * Lays out children in rows. onMeasure wraps them into lines to find its own size, and onLayout
- * repeats the same wrapping with the final width to place them. Both passes skip GONE children and
+ * repeats the same wrapping with the final width, collecting one row at a time so that the row can
+ * be aligned by the gravity when it is placed. Both passes skip GONE children and
  * include each child's margins in its width and height. The layout-params overrides ensure every
  * child carries MarginLayoutParams, which both passes cast to.
  */
 package com.beltetec.walnut.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换到下一行。
  * 子 View 的 margin 生效（addView 时可传 LinearLayout.LayoutParams 等 MarginLayoutParams）。
+ * 支持 android:gravity：水平分量决定每一行在可用宽度内的位置，垂直分量决定子 View 在所在行内的位置，
+ * 默认左上对齐。
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    private int gravity = DEFAULT_GRAVITY;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = a.getInt(0, DEFAULT_GRAVITY);
+        a.recycle();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * 设置对齐方式，取值为 {@link Gravity} 常量的组合。
+     * 子 View 始终从左到右排列，因此 START / END 等同于 LEFT / RIGHT。
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -91,9 +124,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit comes from the laid-out bounds, not from the measure spec.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // The row limit comes from the laid-out bounds, not from the measure spec.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
 
@@ -107,20 +141,39 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Same wrap rule as onMeasure, with left > getPaddingLeft() standing in for lineWidth
-            // > 0.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // Same wrap rule as onMeasure. The finished row ends just before this child.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutRow(rowStart, i, top, maxLineWidth - lineWidth, lineHeight);
                 top += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, count, top, maxLineWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row. freeWidth is the
+     * width the row leaves unused; it is negative when the row is wider than the space.
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth, int rowHeight) {
+        int left = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            // Children are top-aligned within their row, offset only by their top margin; a
-            // shorter child is not centred.
+            // The margins belong to the child's box, so the box is aligned, not the bare view.
+            int ct = top + verticalOffset(rowHeight - childHeight) + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -147,4 +200,30 @@
         // Params without margins are converted with every margin set to zero.
         return new MarginLayoutParams(p);
     }
+
+    private int horizontalOffset(int freeWidth) {
+        // A row wider than the space starts at the left padding whatever the gravity.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
 }
